The preload end callback trusts whatever key and size the player reports. An empty or whitespace-only key is handled as if it named a real video: it is looked up among the card preload tasks, recorded as preloaded on success and posted as a result. A negative size is likewise passed on as a byte count.

A report with a blank key should have the same effect as one with no key, so only the next card preload starts. A negative size should reach the card task and the posted result as 0. Well-formed reports must behave exactly as now.

The callback reads a key and a size from the task's holder, logs them, and then decides whether there is anything to record. The only question it asks at that point is whether key is null. Everything behind that check assumes the key names a video: the card task lookup, the update with the success flag and size, the entry in preloadedKeyCache, the monitor call and the PreloadResultTask posted to the main handler.

An empty string passes that check. So does a string of spaces. Neither identifies a video, yet both get the full treatment. The lookup is the part that worries me most, because the first card task said to contain the key is updated. How containsItem compares is still to be checked, but if it does any kind of substring match, an empty key would probably match the first task it meets and mark the wrong card. Even with strict equality, a success still leaves a cache entry that stands for no video.

The size has a smaller version of the same problem. It goes untouched into updateItems and into PreloadResultTask, so a negative value from the player becomes a byte count for both. Whether either of them sums sizes is not something I can tell from here, but a negative count is meaningless to any consumer, and this callback is where the player's report enters the preload bookkeeping, so it is the sensible place to settle it.

For the key, I want a blank one to fall into the path that a null one already takes. That path exists and does the right thing: nothing is recorded, and preloadNextCard still runs because it sits after the block. Returning early from onTask on a bad key would be shorter to write but wrong, since it would skip preloadNextCard and one malformed report could stall the chain of card preloads. So I widen the condition through a small helper, isUsableKey, and leave the flow alone. The helper tests key.trim().isEmpty(), which works on older Java levels too, and only the test uses the trimmed text. A key with stray spaces around real characters is still passed on exactly as reported, because changing it could break matches against keys stored elsewhere.

For the size, I considered treating a success with a negative size as a failure. I decide against it: the result code is what says whether the preload worked, and success is defined as result == 2. Overruling that because of a bad count would drop a video that is probably on disk from the cache. Turning the size into null is also possible, but it would hand updateItems and PreloadResultTask a value they may not expect together with a real key. Zero is a plain count that claims no bytes, so toForwardedSize returns 0 for anything below zero and gives every other value back unchanged, including 0 and null.

Take a report with result 2, type 3, key "" and size 4096. Today the key is not null, so the card tasks are searched for "", the monitor is called with type 3, preloadedKeyCache receives "" with the value 1, and a result with an empty key is posted. With the new condition isUsableKey("") is false, all of that is skipped, and preloadNextCard(3) still runs. A key of two spaces goes the same way.

Now take result 2, key "v1" and size -1. Today a matching card task is updated with true and -1, and the posted result carries -1. Afterwards both get 0, while the success flag, the cache entry and the result code stay as they are. With size 4096 instead, both still get 4096.

The log line comes before the check and keeps printing the raw key and size. I leave it so on purpose, since a strange value from the player is exactly what one wants to find in the log. The comments do need care: the remark on preloadNextCard speaks only of a null holder or key, and the header should say what happens to malformed reports. PreloadManager builds this callback from a scene value, and the constructor it uses keeps its signature and behaviour.

Tests should pin down that an empty key and a whitespace-only key leave the cache and the card tasks untouched, post nothing, and still start the next card. They should also check that -1 arrives as 0 in both the card update and the posted result, that 0 and a positive size arrive unchanged, and that a key with surrounding spaces is forwarded untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a player preload task. For priorities 2, 3 and 5 it updates the matching card
  * preload task, records successes in PreloadManager's key cache, posts the result to the main
- * thread and starts the next card preload. Other priorities are ignored entirely.
+ * thread and starts the next card preload. A report whose key is missing or blank only starts the
+ * next card preload, and a negative size is passed on as 0. Other priorities are ignored entirely.
  */
 package app.preload;
 
@@ -42,7 +43,10 @@
                 size = null;
             }
             TikTokUtils.logD("shortvideo_preload.PreloadCallback", "onPreloadEnd: key=" + key + " type=" + type + " result=" + result + " size=" + size);
-            if (key != null) {
+            // The log above keeps the raw values; from here on only a key that can name a video and
+            // a size that can be a byte count are used.
+            if (isUsableKey(key)) {
+                Long forwardedSize = toForwardedSize(size);
                 boolean success = result == 2;
                 // Type 5 skips the card task update; otherwise the first card task containing the
                 // key is updated with the success flag and size.
@@ -55,7 +59,7 @@
                     }
                     if (matchedTask != null) {
                         ServiceManager.getService(ISmallVideoCommonDepend.class).getSmallVideoPreloadManager()
-                                .updateItems(PreloadManager.cardPreloadTasks, matchedTask, success, size);
+                                .updateItems(PreloadManager.cardPreloadTasks, matchedTask, success, forwardedSize);
                     }
                 }
                 if (success) {
@@ -67,13 +71,15 @@
                         ShortVideoMonitorUtils.monitorShortVideoOutsidePreload(type, 1);
                         PreloadManager.preloadedKeyCache.put(key, 1);
                     }
+                    // The forwarded size is posted, so the result never carries a negative count.
                     // PreloadResultTask takes (type, subType, size, key), so the result code lands
                     // in its type and this preload type in its subType; it then calls onError(key,
                     // preloadType, result, size).
-                    PreloadManager.mainHandler.post(new PreloadResultTask(result, type, size, key));
+                    PreloadManager.mainHandler.post(new PreloadResultTask(result, type, forwardedSize, key));
                 }
             }
-            // Runs for every handled result, even when the holder or key is null.
+            // Runs for every handled result, even when the holder is null or the key is missing or
+            // blank, so that a malformed report does not stop the remaining card preloads.
             manager.preloadNextCard(type);
         }
     }
@@ -81,4 +87,28 @@
     public PreloadEndCallback(int preloadType) {
         this.preloadType = preloadType;
     }
+
+    /**
+     * Tells whether a reported key can name a video. An empty key, or one made of whitespace only,
+     * names nothing, so it must neither be matched against the card tasks nor be stored in the key
+     * cache. The key itself is not trimmed for later use.
+     */
+    private static boolean isUsableKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return !key.trim().isEmpty();
+    }
+
+    /**
+     * Returns the size to pass on for a report. A negative size is no byte count and becomes 0; any
+     * other size, including a missing one, is returned as it came. The result code alone decides
+     * whether the preload succeeded, so a bad size does not turn a success into a failure.
+     */
+    private static Long toForwardedSize(Long size) {
+        if (size != null && size < 0) {
+            return 0L;
+        }
+        return size;
+    }
 }
